In the order payment screen, `initViews` mixes looking up views with filling them from `OrderInfo`, and `onClick` inlines both the back navigation and the long positional payment call. Separate these steps so each concern can be read and changed on its own, with no change in behaviour.

Today `initViews` looks up every widget and, in the same block, loads the logo image through `ImageLoader`, masks the order name into the subtitle and formats the amount from `OrderInfo`. `onClick` checks `CommonUtils.isClickAllowed()` and then, inside each branch, either re-targets the stored intent to `CashMainActivity` and launches it, or builds a `PaymentTask` with eleven positional arguments and executes it. The dispatch decision and the work it triggers sit in one body. Because of that, the comment explaining the empty-string positions is buried inside the branch.

I want `initViews` to end once the views are found, with a separate private method that shows the order details. I also want `onClick` to reduce to a plain dispatch that calls a back handler and a payment starter. Another option is to cache the `OrderInfo` values in fields, but that would change when they are read, and I do not know their types, so I am not adding typed locals either. Plain extraction keeps every call, argument and order exactly as it is. The new methods are private, so nothing outside the class can depend on them.

The order of operations stays the same. `showOrderInfo` runs at the same point, after `qrImageView` is assigned, so the image still loads into a non-null view, and the subtitle and amount are still set last in `initViews`. In `onClick`, the click throttle still runs before either handler. The comment about masking with 3 and 0 moves together with its line. The comment about back not calling `finishActivities` stays above the dispatch and is still accurate. The payment comment moves into `startPayment` together with the call it describes.

A test would check that the screen's text is unchanged. For a name of "张三丰收" and an amount that `formatAmount` renders as "12.00", the subtitle is still whatever `maskText(name, 3, 0)` returns, wrapped as "为…付款", and the amount still reads "￥12.00". A pay click still executes `PaymentTask` with code "05", the `OrderInfo` account, the amount in both positions, "1", two empty strings, "20", true and true.

@@ -64,6 +64,13 @@
         payButton = (Button) findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
         qrImageView = (ImageView) findViewById(R.id.iv_logo);
+        showOrderInfo();
+    }
+
+    /*
+     * 显示订单信息
+     */
+    private void showOrderInfo() {
         ImageLoader.getInstance().displayImage(OrderInfo.getImageUrl(), qrImageView);
         // Masked with 3 and 0, unlike the 3 and 4 used on the account in FkAmountActivity.
         subtitleText.setText("为" + CommonUtils.maskText(OrderInfo.getName(), 3, 0) + "付款");
@@ -78,13 +85,21 @@
         // Back only launches CashMainActivity with the incoming intent. Unlike FkAmountActivity,
         // it does not call finishActivities, and this class has no onKeyDown override.
         if (view == backLayout) {
-            intent.setClass(GlobalInfo.context, CashMainActivity.class);
-            CommonUtils.launch(intent);
+            goBack();
         } else if (view == payButton) {
-            // No input check runs, since the amount comes straight from OrderInfo. Empty strings
-            // fill the position where FkAmountActivity passes its fourth field.
-            new PaymentTask(ResponseCache.getMerchantNo(), "05", OrderInfo.getAccount(),
-                    OrderInfo.getAmount(), "1", OrderInfo.getAmount(), "", "", "20", true, true).execute();
+            startPayment();
         }
     }
+
+    private void goBack() {
+        intent.setClass(GlobalInfo.context, CashMainActivity.class);
+        CommonUtils.launch(intent);
+    }
+
+    private void startPayment() {
+        // No input check runs, since the amount comes straight from OrderInfo. Empty strings
+        // fill the position where FkAmountActivity passes its fourth field.
+        new PaymentTask(ResponseCache.getMerchantNo(), "05", OrderInfo.getAccount(),
+                OrderInfo.getAmount(), "1", OrderInfo.getAmount(), "", "", "20", true, true).execute();
+    }
 }
